A function declaration can only describe a fixed parameter list. There is no way to declare a function that takes further, unnamed arguments after its declared parameters, such as a formatting routine or an external C-style function. Printed headers and what the backend reads both assume every argument is listed. I want a function to be markable as variadic. The backend should be able to ask whether it is, and the printed header should end in "..." when it is. Existing functions must print and generate exactly as they do today.

Today a FunctionDeclaration holds a name, a return type, a list of parameters and a body, plus visibility, linkage, an optional owner and a completion flag. Its signature is exactly the parameter list. getParameters returns the stored list, or a fresh list with a leading "this" when an owner is set. writeTo builds the header from linkage, visibility, return type, name and each parameter with its qualifiers, then closes the parenthesis. Nothing in the class can say that the function accepts more arguments than it lists.

That is a real gap for a language that declares external functions. ComponentDeclaration already creates functions with Linkage.EXTERNAL and Visibility.VISIBLE, so declarations here are meant to meet code from outside. A lot of that outside code is variadic. Without a way to say so, a declaration either lies about its arity or cannot be written at all.

I want a single boolean property on the declaration, false by default. There is a setter in the same style as setVisibility and setLinkage, and a getter, isVariadic, for the backend to read. The class javadoc already says the backend reads what it emits from the getters, so a getter is the natural channel. generate stays a plain hand-off to emitFunction.

One alternative the code suggests is to model the tail as a special Parameter in the list, perhaps one named "...". I reject it. getParameters is what callers iterate to emit typed, named parameters, and writeTo casts every element to Parameter and prints its qualifiers, type and name. A fake parameter would need an invented type. It would be counted as a real argument by anything that checks arity, and it would end up after "this" in the member-function list in a way every consumer has to special-case. Keeping it out of the list and exposing it as a separate flag means getParameters keeps returning exactly what it returns today. I say so in its javadoc.

Another option is a constructor that takes the flag. The existing four-argument constructor is used in several places and has to stay. A setter matches how visibility and linkage are already configured after construction, in ComponentDeclaration for example, so I stay with the setter and leave the constructor alone.

In writeTo, the tail goes after the parameter loop and before the closing parenthesis. The loop puts a comma before every parameter but the first. The tail follows the same rule: a comma and "..." when there is at least one parameter, and "..." alone when the list is empty. The list I test is params, the result of getParameters, so a member function always has "this" and always gets the comma. I add a short comment there, because the existing comment about commas talks only about parameters.

For an example, take a non-member function named log that keeps the default hidden visibility and internal linkage. Its return type prints as int, and it has one parameter fmt whose type prints as str with no qualifiers. Today the header is "int log(str fmt)". After setVariadic(true) it is "int log(str fmt, ...)". With an empty parameter list and the flag set, the header is "int log(...)" with no stray comma. With the flag left false, the output is character for character what it is now, because the new branch is skipped entirely. That covers every existing caller, since none of them set the flag.

For a member function the owner case stays the same. If the owner prints as T and the function has no declared parameters, getParameters yields only "this", and the variadic header ends in "this, ...)". Whatever ref/T notation ReferenceType prints goes before "this" as it does today. The "this" parameter keeps its leading position, and the tail stays last.

I thought about forbidding a variadic function with no named parameters, as older C does, or forbidding the flag after complete() has been called. I decided against both. Nothing in this class gives a rule for the first, and the target of the backend decides what it accepts. The completion flag is not enforced anywhere else in the class either, so enforcing it only here would be inconsistent. The setter simply records the value.

What else has to change lives outside this class. The backend's emitFunction probably builds its signature from getParameters alone. Until it consults isVariadic, a variadic declaration would be emitted with a fixed signature. That still has to be checked and wired up, but it does not block adding the property, and nothing existing changes. Call sites that check argument counts against getParameters().size() will probably need to treat that count as a minimum for variadic functions. That is also outside this class.

The header comment at the top of the file describes the header line as built from linkage, visibility, return type, name and parameters. I extend it to mention the trailing "..." so it stays accurate. The field goes next to owner and complete, with no initializer, so it starts false like complete.

A test should pin down the three header shapes: a fixed-arity function whose output is unchanged, a variadic function with parameters ending in ", ...)", and a variadic function with no parameters printing "(...)". It should also check that a variadic member function prints "this" first and "..." last. Further checks are that getParameters neither gains nor loses an element when the flag is set, and that isVariadic reports false until setVariadic(true) is called and true afterwards.

@@ -2,8 +2,8 @@
  * A function declaration holding name, return type, parameters and body, hidden and internal
  * unless set otherwise. generate passes it to the generator's emitFunction. writeTo prints the
  * annotations, then a header line built from linkage, visibility, return type, name and
- * parameters, then the body. Setting an owner makes it a member function whose parameters gain a
- * leading this.
+ * parameters, ending in ... when the function is variadic, then the body. Setting an owner makes
+ * it a member function whose parameters gain a leading this.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
   private Visibility visibility = Visibility.HIDDEN;
   private Linkage linkage = Linkage.INTERNAL;
   private Type owner;
+  private boolean variadic;
   private boolean complete;
 
   public FunctionDeclaration(String name, Type returnType, List parameters, Block body) {
@@ -43,7 +44,9 @@
   }
 
   /**
-   * The parameters as emitted: a member function takes its owner's {@code this} first.
+   * The parameters as emitted: a member function takes its owner's {@code this} first. The
+   * variadic tail of a variadic function is not a parameter and never appears in this list; see
+   * {@link #isVariadic()}.
    */
   public List getParameters() {
     if (owner == null) {
@@ -69,6 +72,15 @@
     return linkage;
   }
 
+  /**
+   * Whether the function accepts further arguments after its declared parameters. Those
+   * arguments have no names or types here, so they are not part of {@link #getParameters()}; the
+   * backend reads this to emit a variadic signature.
+   */
+  public boolean isVariadic() {
+    return variadic;
+  }
+
   public void setVisibility(Visibility visibility) {
     this.visibility = visibility;
   }
@@ -79,6 +91,14 @@
 
   public void setOwner(Type owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Marks the function as accepting any number of further arguments after its declared
+   * parameters, which its header prints as a trailing {@code ...}.
+   */
+  public void setVariadic(boolean variadic) {
+    this.variadic = variadic;
   }
 
   public void complete() {
@@ -111,6 +131,11 @@
               .append(p.getAlignment() > 0 ? "align(" + p.getAlignment() + ") " : "")
               .append(p.getType()).append(' ').append(p.getName());
     }
+    if (variadic) {
+      // The variadic tail follows the last parameter after a comma, or stands alone when there
+      // are no parameters.
+      head.append(params.isEmpty() ? "" : ", ").append("...");
+    }
     writer.println(head.append(')').toString());
     body.writeTo(writer);
   }
